Lap statistics can hold a minimum lap time larger than the maximum when a source hands the two extremes over in the opposite order, and consumers then read swapped values. The value should always report the smaller figure as the minimum and the larger as the maximum, however it is built.

The constructor copies its four ints straight into the final fields, so nothing ties `minLapTime` and `maxLapTime` together. Nothing stops a caller from passing the extremes the wrong way round. One likely source is the flow collector that builds the value from positional `first`, `second`, `third` and `fourth`. In that case the object reports a minimum above its maximum, and `toString`, `equals`, `hashCode` and the parcel all carry the inverted pair. For example, `DalletroStatisticsData(50, 30, 70, 150)` currently yields `maxLapTime=30` and `minLapTime=70`, which is not a valid set of lap statistics.

I am putting the fix in the constructor because every path goes through it. That includes database conversion, the collector and, probably, the parcel creator, which reads four ints and calls the same constructor. Storing `Math.max` of the two extremes as `maxLapTime` and `Math.min` as `minLapTime` fixes all of them at once. I considered throwing when min exceeds max. I rejected that because values already saved or parcelled that way would then fail to load instead of being corrected. I also considered clamping the average into the range, but that would hide real data rather than just reorder two figures. The average and sum are left as they are.

The parcel layout does not change: `writeToParcel` still writes average, max, min and sum as four plain ints. Its comment stays true. The class header comment gains a sentence stating that the minimum never exceeds the maximum.

With the change, `DalletroStatisticsData(50, 30, 70, 150)` gives `maxLapTime=70` and `minLapTime=30`. `DalletroStatisticsData(50, 70, 30, 150)` gives the same fields. The two therefore become equal and hash alike, which is intended. Correctly ordered input such as (50, 70, 30, 150) is untouched, and equal extremes such as (40, 40, 40, 120) stay as given. A test should pin down the swapped case, the already-ordered case and a parcel round trip of swapped input coming back normalised.

@@ -1,7 +1,9 @@
 /*
  * Carries four int lap figures (average, maximum, minimum and sum) as an immutable Parcelable
- * value that ChronoLog embeds as its optional statistics. equals and hashCode compare and mix the
- * four in the same order, and writeToParcel writes them as four plain ints with no header.
+ * value that ChronoLog embeds as its optional statistics. The constructor keeps the smaller of the
+ * two extremes as minLapTime and the larger as maxLapTime, so minLapTime never exceeds maxLapTime,
+ * whichever order a source passes them in. equals and hashCode compare and mix the four in the
+ * same order, and writeToParcel writes them as four plain ints with no header.
  */
 package chrono;
 
@@ -24,8 +26,10 @@
 
     public DalletroStatisticsData(int averageLapTime, int maxLapTime, int minLapTime, int sumLapTime) {
         this.averageLapTime = averageLapTime;
-        this.maxLapTime = maxLapTime;
-        this.minLapTime = minLapTime;
+        // A source that hands over the extremes in the opposite order would otherwise leave
+        // minLapTime above maxLapTime, so the pair is stored as the larger and the smaller value.
+        this.maxLapTime = Math.max(maxLapTime, minLapTime);
+        this.minLapTime = Math.min(maxLapTime, minLapTime);
         this.sumLapTime = sumLapTime;
     }
 
